The ranking tab gives up after one failed load. If the first request fails, for example without network, the tab shows the error or empty layout and stays that way. Leaving the tab and coming back does nothing, and tapping the error screen does nothing. The only fix is to recreate the screen. The tab should try again when the user returns to it, as long as no load has succeeded yet. Tapping the error layout should retry straight away. Repeated taps or shows must not start overlapping requests. Once a load succeeds, the list should be left alone on later shows, as it is now.

Today onRequestData returns at once unless isFirstLoad is true. The only request is the GetRankListRequest(0, 0) made on the first show. On failure, onError picks R.layout.layout_error for code -1002 and R.layout.layout_empty for any other code, and passes the layout id to adapter.setEmptyView. The header comment says it plainly: nothing else starts a load. So after one failure the user can only recreate the screen. The error layout is inflated by the adapter from a plain id and gets no click handling.

Two examples show the gap. On the first show the request fails with code -1002. The adapter shows layout_error. The user switches away and back, onRequestData runs with isFirstLoad false, and it returns. Taps on the error layout go nowhere. If the code is something else, say 500, the empty layout appears and the user cannot tell the list apart from a genuinely empty ranking, again with no way to recover.

I want two routes back. The first is passive: every later show tries again until one request succeeds. The second is active: the error layout itself acts as a retry button. Once any request succeeds, later shows keep returning early as they do now. A ranking that has loaded should not flicker or reload each time the tab is shown, and the original gate was there for that reason.

To do this I move the request out of onRequestData into a private loadRankList. Then the show path and the tap path share one body, with the same category and type arguments and the same callback. A boolean loaded becomes true in onSuccess. The early return in onRequestData becomes "not the first load and already loaded". The first show always loads. A later show loads only if loaded is still false, which covers both failure cases in the examples.

With two triggers, a request can still be in flight when another trigger fires. The user might tap the error view twice quickly, or switch tabs while the first request is pending. Two overlapping requests could also finish in either order. So loadRankList sets a loading flag and returns early while it is set. Both onSuccess and onError clear it, so a failure never blocks the next retry. This is not a general guard. Without it the retry feature itself would create duplicate work.

For the tappable error layout, the code points to the int overload of setEmptyView. That overload gives me no view to attach a listener to. The adapter also accepts a ready View. So I inflate R.layout.layout_error myself with LayoutInflater.from(context). The fragment's context is already used for the layout manager in onInitView. I inflate against recyclerView with attachToRoot false so the layout params suit a list child. Then I set a click listener on the root that calls loadRankList. I write the listener as an anonymous View.OnClickListener to match the anonymous adapter and callback classes already in the file. That needs an android.view.LayoutInflater import next to the existing View import.

I keep the split by code. Only -1002 gets the error layout and the tap-to-retry. Every other code still gets layout_empty, as the existing comment describes. I do not make the empty layout tappable: a successful but empty reply uses that same layout, and a tap there would mean something different. The non-network failure still gains the passive retry on the next show, because loaded stays false. The onError comment still holds that rows already shown are kept, and I extend it to say the error layout now retries on tap. I also rewrite the header comment, which would otherwise wrongly claim that nothing else starts a load. The onRequestData doc now states when a later show reloads. The category-0, type-0 note moves to loadRankList, where the request now lives.

Some edge cases. If a retry fails again with -1002, a new error view replaces the old one and is tappable just like it, so the user can keep retrying. While a retry is pending, the old error view stays visible. A second tap falls into the loading check and does nothing. When a retry succeeds, onSuccess sets layout_empty as the empty view and then calls setList, the same order as today. An empty successful reply still shows the empty layout and not a stale error screen. RankActivity only constructs the fragment and relies on none of the members involved, so nothing outside this class has to change.

A test should cover these cases. A first load failing with -1002 followed by a non-first onRequestData should issue exactly one more request. The same should hold after a failure with any other code. After a success, a non-first onRequestData should issue none. A click on the error view should issue a request only when none is running. Two clicks before the callback arrives should produce a single request. A success after a retry should leave loaded true and the list filled with data.getList().

@@ -1,10 +1,12 @@
 /*
  * Shows the overall star ranking in rv_rank. onInitView binds an adapter whose rows show place,
- * stage name, score and a round avatar. onRequestData fetches the list on the first show only, and
- * nothing else starts a load.
+ * stage name, score and a round avatar. onRequestData fetches the list on the first show and again
+ * on every later show until one request succeeds; tapping the error layout retries at once. Only
+ * one request runs at a time.
  */
 package com.elrorio.starfans.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 public class RankingIndexFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private BaseQuickAdapter<RankListBean.RankUser, BaseViewHolder> adapter;
+    /** True while a rank request is in flight, so shows and taps do not start a second one. */
+    private boolean loading;
+    /** True once a request has succeeded; later shows then keep the list as it is. */
+    private boolean loaded;
 
     @Override
     public int onCreateView() {
@@ -67,16 +73,30 @@
     }
 
     /**
-     * Category 0 and type 0: the overall ranking.
+     * Loads on the first show, and on a later show only while no request has succeeded yet, so a
+     * failed first load is retried when the user comes back to the tab.
      */
     @Override
     protected void onRequestData(boolean isFirstLoad) {
-        if (!isFirstLoad) {
+        if (!isFirstLoad && loaded) {
             return;
         }
+        loadRankList();
+    }
+
+    /**
+     * Category 0 and type 0: the overall ranking. Does nothing while a request is still running.
+     */
+    private void loadRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetRankListRequest(0, 0).execute(new RequestCallback<RankListBean>() {
             @Override
             public void onSuccess(int code, RankListBean data) {
+                loading = false;
+                loaded = true;
                 // Set before the list so an empty reply shows the empty layout.
                 adapter.setEmptyView(R.layout.layout_empty);
                 adapter.setList(data.getList());
@@ -84,10 +104,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // Unlike the home feed, this keeps any rows already shown; code -1002 picks the
-                // error layout, any other code the empty one.
-                adapter.setEmptyView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
+                // error layout, which retries when tapped, any other code the empty one.
+                if (code == -1002) {
+                    adapter.setEmptyView(createErrorView());
+                } else {
+                    adapter.setEmptyView(R.layout.layout_empty);
+                }
             }
         });
     }
+
+    /**
+     * Inflates the error layout against rv_rank and makes the whole of it a retry button.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(context).inflate(R.layout.layout_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+        return errorView;
+    }
 }
